The shop list screen only accepts a background colour as bare hex digits such as "ff6600". If the server sends "#ff6600", or any value that is not a colour, parsing throws and the rest of the page update is skipped. The screen should accept either form and ignore bad values.

Today the success callback prepends '#' to locationStore.bgcolor whenever it is non-empty and passes the result to Color.parseColor. "ff6600" becomes "#ff6600" and works. "#ff6600" becomes "##ff6600". The second '#' is not a hex digit, so parseColor rejects it with an IllegalArgumentException. A stray space or a typo in the setting fails the same way. The colour is applied before the load-more toggle, the banner reset and the adapter update. So a bad colour probably stops the whole page update, and a refresh shows stale shops because one cosmetic field is wrong.

I want a small helper next to getListData that owns this rule. It trims the value. An empty value leaves the background alone, as today. It adds '#' only when the value does not already start with one. It catches the IllegalArgumentException from parseColor and keeps the current background. The callback then makes one call in place of the inline block. The comment that says bgcolor must be bare hex digits becomes false, so the explanation moves onto the helper.

I prefer this to just wrapping the existing line in a try/catch. That would stop the crash but still reject "#ff6600", which is a natural way for someone to enter a colour. I also considered stripping every '#' and re-adding one. That would quietly accept odd inputs like "##ff6600", and there is no reason to be that lenient. Catching only IllegalArgumentException keeps other failures visible.

Examples: "ff6600" still gives #ff6600. "#ff6600" now gives #ff6600 instead of throwing. " ff6600 " becomes #ff6600 after trimming. "zzz" becomes "#zzz", which parseColor rejects, and the background stays as it was while the list still updates. An empty string changes nothing, as before. A null bgcolor already failed on equals and would now fail on trim, so that behaviour does not change. A test should check both hex forms, that an invalid value leaves the background alone, and that the adapter still receives the page when the colour is invalid.

@@ -110,6 +110,26 @@
         locationStoreGet.execute(isShow, type);
     }
 
+    /**
+     * Applies the background colour sent with the list. Accepts hex digits with or without a
+     * leading '#', e.g. "ff6600" or "#ff6600" both give #ff6600. An empty or unparseable value
+     * leaves the background unchanged, so the rest of the response is still shown.
+     */
+    private void applyBackgroundColor(String bgcolor) {
+        String value = bgcolor.trim();
+        if (value.equals("")) {
+            return;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            layout.setBackgroundColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Not a colour: keep the current background.
+        }
+    }
+
     private class OnItemListener implements OnItemViewClickCallBack {
         @Override
         public void onItemViewClickCallBack(int type, String tag, Object data) {
@@ -122,11 +142,7 @@
         public void onSuccess(String toast, int type, LocationStoreResult locationStore) throws Exception {
             if (locationStore.code == 200) {
                 bannerList.clear();
-                // '#' is prepended here, so bgcolor must be hex digits alone, e.g. "ff6600"
-                // becomes "#ff6600". An empty string leaves the background unchanged.
-                if (!locationStore.bgcolor.equals("")) {
-                    layout.setBackgroundColor(Color.parseColor("#" + locationStore.bgcolor));
-                }
+                applyBackgroundColor(locationStore.bgcolor);
                 // More pages exist only if current_page differs from last_page and last_page is
                 // positive. Page 2 of 5 enables load-more; page 5 of 5, or a last_page of 0,
                 // disables it.
